A betting strategy copies everything it knows about a match when it is created and keeps those values for good. If betting closes, the match status moves on, or a title or colour is corrected while the strategy is in use, it goes on reporting the old state, and the only remedy is to build a new one. Let an existing strategy take over current data for its own match, and tell the caller whether anything actually changed, so a screen redraws only when needed. Data belonging to a different match must leave it untouched. Newly created strategies must behave as they do today.

The constructor of BettingStrategy reads eleven values from a MatchInfo and stores each one in a field. Its own comment says that later changes to that MatchInfo are not seen. That is fine for an id, but canBetting and matchStatus describe a moment in time, and a match moves from open to closed while somebody is looking at it.

The values matter to callers. BettingPresenter branches on strategy.isCanBetting() and passes strategy.getMatchStatus() to a check for future matches, so a stale strategy can lead it down the wrong branch. Ten of the eleven fields are private, so a subclass cannot repair them either; only matchServerId is protected. The cause is simply that filling the fields is tied to construction.

Building a fresh strategy is possible today, but whoever does it has to know which concrete market class is in hand and swap the reference everywhere it is held. Individual setters for canBetting and matchStatus would be smaller, yet they would let the snapshot drift into a mix of old and new values. Holding on to the MatchInfo and reading through it would make the values live, but the class is Serializable and anything it holds must be serializable as well, which I would have to verify for MatchInfo. It would also let values shift between two reads without the caller knowing.

So I want one operation, refresh, that takes a MatchInfo and renews the whole snapshot. The ten assignments other than the match id move into a private readFrom, which both the constructor and refresh use. That keeps a single list of what the snapshot contains. Being private, readFrom cannot be overridden, so calling it during construction carries no risk of running subclass code too early. The constructor still assigns matchServerId first and then reads the others in the same order, so a newly built strategy ends up with the same contents.

The match id is treated differently on purpose. It says which match the strategy is about, so refresh compares against it and never writes it. If the incoming id is different, the method returns false before touching any field. I considered throwing an exception there, but a caller that passes along a stream of match updates would then need its own filter first, and for redrawing the answer is the same: nothing here has changed.

A null id needs a decision, because the constructor without arguments leaves every string null. If two null ids counted as equal, a strategy that is about no match would accept data from any match lacking an id. I prefer that a null matchServerId refuses every refresh. A subclass that uses the empty constructor can set the protected field itself, and from then on refresh fills in everything else. The comment on that constructor should say so, since it is the place where such a subclass author looks.

The return value comes from comparing the ten held values with the incoming ones before copying. Strings and the status go through Objects.equals, because the empty constructor leaves them null and a MatchInfo may well return null for an alias; the two colours and the flag are compared directly. When nothing differs, the copy is skipped and the result is false. Since both the comparison and the copy call the getters, a MatchInfo being altered on another thread in between could give an inconsistent answer. I expect this to be used from the main thread, so I do not add locking.

Take a strategy built with id "m1" and canBetting true, and suppose betting then closes. Under the present code the field stays true for the life of the object, whatever happens to the MatchInfo. With the new method, passing a MatchInfo with id "m1" and canBetting false returns true and leaves canBetting false; passing the same data again returns false. For a MatchInfo with id "m2", the call returns false and the strategy still holds the values of "m1".

Subclasses deserve a thought. The class comment notes that TotalBetting overrides the getters for team ids and colours. The comparison works on the fields held here and not on the getters, so a colour change can be reported as true even though TotalBetting probably shows the same colour as before. The cost is one unnecessary redraw. Comparing through the getters would be worse: it would set an overridden value against the raw one from the MatchInfo and could report a difference on every call.

If a subclass keeps its own copy of something from the MatchInfo, this method cannot know about it. I leave refresh open to overriding and state that duty in its comment. Whether SpreadBetting or another market does this still has to be checked before anyone wires the call in; MoneyLineBetting probably has nothing of the kind.

No new instance field is needed, so the serialized contents do not grow. The class does gain a public method, and if its serial version is left to the default computation, that number shifts. This only matters if a strategy is written somewhere that outlives an app update; I assume it merely travels between screens, but that is worth confirming. Nothing calls refresh until the presenter is taught to, so current behaviour on screen stays as it is.

A test should build a small concrete subclass and pin down a few things: a change in any single one of the ten values returns true and is visible afterwards, identical data returns false, a foreign id returns false with every value retained, and a null matchServerId refuses the data. One more case should start from the empty constructor with the id set by the subclass and check that the remaining values are filled. Testing each value on its own matters most, because a field forgotten in the comparison would otherwise go unnoticed whenever another one changes with it.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of one match: team ids, titles, aliases, colours, status and whether betting is
- * open, all read from a MatchInfo. Subclasses supply the market's display-name string resource and
+ * open, all read from a MatchInfo. After construction those values change only when refresh is given
+ * a MatchInfo for the same match. Subclasses supply the market's display-name string resource and
  * the per-side type keys. Subclasses may also override the getters, as TotalBetting does for team
  * ids and colours. The class is Serializable, so any field added to it or to a subclass has to be
  * serializable too.
@@ -13,12 +14,14 @@
 import com.dalnolin.model.property.MatchStatus;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public abstract class BettingStrategy implements Serializable {
 
     /**
      * Protected while the other fields are private, so subclasses can read or set the match id
-     * directly.
+     * directly. refresh compares against it but never changes it, so a strategy stays with its
+     * match.
      */
     protected String matchServerId;
     private String awayTeamId;
@@ -33,25 +36,17 @@
     private MatchStatus matchStatus;
 
     /**
-     * Reads each value from info once; info must be non-null, and later changes to it are not seen
-     * here.
+     * Reads each value from info once; info must be non-null. Later changes to it are not seen here
+     * until it, or another MatchInfo for the same match, is passed to refresh.
      */
     public BettingStrategy(MatchInfo info) {
         this.matchServerId = info.getMatchServerId();
-        this.awayTeamId = info.getAwayTeamId();
-        this.homeTeamId = info.getHomeTeamId();
-        this.homeTeamColor = info.getHomeTeamColor();
-        this.homeTeamTitle = info.getHomeTeamTitle();
-        this.awayTeamColor = info.getAwayTeamColor();
-        this.awayTeamTitle = info.getAwayTeamTitle();
-        this.homeTeamAlias = info.getHomeTeamAlias();
-        this.awayTeamAlias = info.getAwayTeamAlias();
-        this.canBetting = info.isCanBetting();
-        this.matchStatus = info.getMatchStatus();
+        readFrom(info);
     }
 
     /**
-     * Leaves the strings and matchStatus null, the colours 0 and canBetting false.
+     * Leaves the strings and matchStatus null, the colours 0 and canBetting false. Once a subclass
+     * has set matchServerId, refresh can fill in the rest.
      */
     public BettingStrategy() {
     }
@@ -101,6 +96,55 @@
     }
 
     /**
+     * Takes over the current values from info, which must be non-null, and returns whether any of
+     * them differ from those held so far. Data for another match is ignored and gives false, and so
+     * is all data while matchServerId is null. A subclass that keeps values of its own from a
+     * MatchInfo has to override this to renew them.
+     */
+    public boolean refresh(MatchInfo info) {
+        if (matchServerId == null || !matchServerId.equals(info.getMatchServerId())) {
+            return false;
+        }
+        if (!differsFrom(info)) {
+            return false;
+        }
+        readFrom(info);
+        return true;
+    }
+
+    /**
+     * Copies everything except the match id; a value added here belongs in differsFrom too.
+     */
+    private void readFrom(MatchInfo info) {
+        this.awayTeamId = info.getAwayTeamId();
+        this.homeTeamId = info.getHomeTeamId();
+        this.homeTeamColor = info.getHomeTeamColor();
+        this.homeTeamTitle = info.getHomeTeamTitle();
+        this.awayTeamColor = info.getAwayTeamColor();
+        this.awayTeamTitle = info.getAwayTeamTitle();
+        this.homeTeamAlias = info.getHomeTeamAlias();
+        this.awayTeamAlias = info.getAwayTeamAlias();
+        this.canBetting = info.isCanBetting();
+        this.matchStatus = info.getMatchStatus();
+    }
+
+    /**
+     * Compares the fields, not the getters, because subclasses may override the getters.
+     */
+    private boolean differsFrom(MatchInfo info) {
+        return canBetting != info.isCanBetting()
+                || homeTeamColor != info.getHomeTeamColor()
+                || awayTeamColor != info.getAwayTeamColor()
+                || !Objects.equals(matchStatus, info.getMatchStatus())
+                || !Objects.equals(awayTeamId, info.getAwayTeamId())
+                || !Objects.equals(homeTeamId, info.getHomeTeamId())
+                || !Objects.equals(homeTeamTitle, info.getHomeTeamTitle())
+                || !Objects.equals(awayTeamTitle, info.getAwayTeamTitle())
+                || !Objects.equals(homeTeamAlias, info.getHomeTeamAlias())
+                || !Objects.equals(awayTeamAlias, info.getAwayTeamAlias());
+    }
+
+    /**
      * Returns a string resource id naming the market, not display text.
      */
     @StringRes
